The tree list can only be narrowed by hand. To find one entry in a large tree a user has to open branch after branch, because rows appear only under expanded parents. Callers should be able to give the adapter a piece of text and get just the nodes whose title contains it, in any letter case, along with the rows leading to them and whatever lies below them, with the found text in bold. Opening and closing rows must still work meanwhile. Blank text restores the tree with its previous expansion. Without a filter nothing changes.

The rows come from one place. addShown puts a node into shown and goes on to its children only when node.isExpanded() is true, and refreshShown clears shown and starts that walk from the roots. The expanded flag is therefore the only thing that decides whether a node has a row, and the title plays no part until getView writes it into the text view.

That is the gap. A node three levels down is reachable only if every node above it is expanded, and a user who knows the title but not the branch has to guess. The callers I know of set an opening level once and then pass clicks on to expandOrCollapse, so today clicking through is all a user can do. In a tree with many branches that is slow, and each wrong guess leaves another branch open.

I want the filter to live in the adapter, because the adapter owns shown. A caller could trim the forest before building the adapter, but then every change of text would mean new Node objects or a new adapter, and the expansion would go with the old ones. Filtering while building shown keeps the nodes as they are and reuses the rebuild that expandOrCollapse already relies on.

A bare list of hits is not enough in a tree. Rows are indented by level, so a hit without its parents would float at some depth with nothing above it to explain where it belongs. I keep the ancestors of every hit. I also keep everything below a hit, since someone who searches for a branch by name most likely wants what is in it. A node that is neither a hit, nor above one, nor below one gets no row.

The obvious shortcut is to call setExpanded(true) on the ancestors of hits and let addShown do the rest. I reject it because the expanded flag is the only record of what the user had open. After a few searches the tree would be left sprawling, with no way back. So while a filter is on, openness is held in a separate set, filterOpen, and the flags on the nodes are not written by the filter or by clicks. Clearing the filter then needs no restoring step: addShown goes back to reading flags that were never touched.

One recursive pass, keepHits, fills both sets. It gets told whether it is already below a hit and returns whether the subtree holds one. A node goes into filterOpen when there is a hit below it, and into filterKept when it is a hit, has one below, or lies under one. The recursive call has to stand on the left of the or; the other way round, the first child with a hit would stop its later siblings from being visited and their rows would go missing.

Take a collapsed root House with children Kitchen and Garage, where Kitchen holds Lamp and Garage holds Door. Under the present lines shown is just House, and reaching Lamp takes a click on House and one on Kitchen, which gives House, Kitchen, Lamp, Garage. With the filter "lam", Lamp is a hit, Kitchen and House land in filterOpen, and Garage is not kept. The rows are House, Kitchen, Lamp, with the first three letters of Lamp in bold. With the filter cleared, shown is House alone again.

The filter "kit" shows the other half. Kitchen is a hit but has none below it, so House is open and Kitchen is closed, and the rows are House and Kitchen. Lamp is kept all the same, so expandOrCollapse(1) adds Kitchen to filterOpen and the rows become House, Kitchen, Lamp. Kitchen's own flag stays false throughout, so it is closed when the filter ends.

That is why expandOrCollapse has to change as well. If it went on flipping node.isExpanded() under a filter, a click would do nothing to the rows and would quietly alter the tree behind them. It now flips the flag only when no filter is on, and otherwise toggles membership in filterOpen. Set.remove reports whether the node was there, which is enough to do that in one condition. The icon in getView needs the same answer, so addShown and getView both ask isOpen; otherwise a branch opened by the filter would carry the collapsed icon.

For matching I compare in place with regionMatches and its ignore-case argument, where contains on lower-cased copies would be shorter. The reason is the bold text: getView needs the position of the hit in the title as it is displayed, and lower-casing can change the length of a string for some letters. With one hitStart serving both the search and the span, a row found by the filter always has a valid range to mark. A title may be null as far as setText is concerned, so hitStart treats that as no hit.

The bold mark is more than decoration. Since ancestors and descendants of hits are listed too, a plain title would leave the user wondering why House is there. Only the first occurrence is marked, which is enough to tell a hit from its surroundings. Without a filter hitStart returns -1 and markHit hands back the same title that setText gets today.

The text is trimmed, because a stray trailing space from a keyboard should not empty the list, and blank or null text means no filter. A text that matches nothing leaves shown empty, which the adapter can represent as zero rows. Both sets work by identity: whether Node defines its own equality is something I would have to check, and two nodes with equal contents in different branches must not be mixed up here in any case.

Two behaviours deserve a sentence in the comments. Checking a row still checks its whole subtree, including nodes the filter leaves out; that is already so for the children of a collapsed row, and a different rule under a filter would make the same checkbox mean two things. And setExpandLevel still sets the flags under a filter, but the rows go by filterOpen then, so its effect shows once the filter is cleared. The sets are computed when the text is given, so giving the same text again closes and reopens rows as at the start of the search.

A test should use a small forest like the one above and pin down the titles in row order for "lam", for "LAM", for "kit" before and after a click on row 1, and for a text that matches nothing. It should then clear the filter and check that both the rows and every isExpanded() value are what they were before. A forest with hits in two sibling branches guards the order of the recursive call, and a run without any filter should confirm that expandOrCollapse still flips the node's own flag.

@@ -1,7 +1,8 @@
 /*
  * Flattens a forest of Node objects into list rows and keeps those rows in step with expand,
- * collapse and check changes. shown holds the nodes in pre-order and includes a node's children
- * only while that node is expanded. Every change of expansion rebuilds shown through refreshShown
+ * collapse, filter and check changes. shown holds the nodes in pre-order and includes a node's
+ * children only while that node is open: expanded or, under a title filter, opened by the filter
+ * or by a click. Every change of expansion or filter rebuilds shown through refreshShown
  * and then notifies the list. Positions passed to the item accessors index shown, so they hold
  * only for the rows as last rebuilt. Checkbox changes write through Node.setChecked to the shared
  * NodeResource objects, then redraw and run the optional command.
@@ -9,6 +10,10 @@
 package com.alsabex.mzmf.command.treeview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,18 @@
 import com.alsabex.mzmf.command.Commandable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Rows of the checkbox tree: the nodes whose ancestors are all expanded, indented by level. A
- * row's icon shows whether it is expanded; checking a row checks its subtree and runs the
- * command, if any.
+ * Rows of the checkbox tree: the nodes whose ancestors are all open, indented by level. A node is
+ * open while it is expanded; a title filter keeps only hits and the rows above and below them, and
+ * opens and closes rows without touching the expanded flags. A row's icon shows whether it is
+ * open; checking a row checks its subtree, filtered out or not, and runs the command, if any.
  */
 public class TreeAdapter extends BaseAdapter {
 	private Context context;
@@ -46,6 +55,19 @@
 	 */
 	private int expandedIcon = -1;
 	private int collapsedIcon = -1;
+	/**
+	 * Trimmed text that titles are searched for; null while no filter is on.
+	 */
+	private String filter;
+	/**
+	 * Under a filter, the nodes that may have a row: hits, their ancestors and their descendants.
+	 */
+	private Set<Node> filterKept = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+	/**
+	 * Under a filter, the nodes whose children are listed: at first the ancestors of hits, then
+	 * whatever clicks make of it.
+	 */
+	private Set<Node> filterOpen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
 	public TreeAdapter(Context context, List<Node> roots, String currentRootId, Commandable command) {
 		this.context = context;
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 * Expands the nodes above the given level, and the current root whatever its level.
+	 * Expands the nodes above the given level, and the current root whatever its level. Under a
+	 * filter the effect shows once the filter is cleared.
 	 */
 	public void setExpandLevel(int level) {
 		// Only roots are compared with currentRootId, so a deeper node with that id is not forced
@@ -90,6 +113,66 @@
 		}
 	}
 
+	/**
+	 * Lists only the nodes whose title contains the text, in any letter case, together with the
+	 * rows that lead to them and the rows below them. Blank or null text ends the filter, and the
+	 * rows follow the nodes' expanded flags again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		filterKept.clear();
+		filterOpen.clear();
+		if (filter != null) {
+			for (Node root : roots) {
+				keepHits(root, false);
+			}
+		}
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the two filter sets for a subtree and tells whether it holds a hit. underHit is true
+	 * below a hit, where every node is kept so that a found branch can be opened in full.
+	 */
+	private boolean keepHits(Node node, boolean underHit) {
+		boolean hit = hitStart(node.getTitle()) >= 0;
+		boolean hitBelow = false;
+		for (Node child : node.getChildren()) {
+			// The call comes first, so that every child is visited even after a hit.
+			hitBelow = keepHits(child, underHit || hit) || hitBelow;
+		}
+		if (hitBelow) {
+			filterOpen.add(node);
+		}
+		if (hit || hitBelow || underHit) {
+			filterKept.add(node);
+		}
+		return hit || hitBelow;
+	}
+
+	/**
+	 * Index of the filter text in the title, or -1. Compares in place, not on lower-cased copies
+	 * whose length can differ, since the index also places the bold text.
+	 */
+	private int hitStart(String title) {
+		if (filter == null || title == null) {
+			return -1;
+		}
+		for (int start = 0; start + filter.length() <= title.length(); start++) {
+			if (title.regionMatches(true, start, filter, 0, filter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the node's children are listed. */
+	private boolean isOpen(Node node) {
+		return filter == null ? node.isExpanded() : filterOpen.contains(node);
+	}
+
 	private void refreshShown() {
 		shown.clear();
 		for (Node root : roots) {
@@ -98,12 +181,15 @@
 	}
 
 	/**
-	 * Pre-order: a node, then its children's rows only while it is expanded; an expanded root A
-	 * with children B and C gives A, B, C.
+	 * Pre-order: a node, then its children's rows only while it is open; an open root A with
+	 * children B and C gives A, B, C. A node the filter leaves out has nothing to list below it.
 	 */
 	private void addShown(Node node) {
+		if (filter != null && !filterKept.contains(node)) {
+			return;
+		}
 		shown.add(node);
-		if (node.isExpanded()) {
+		if (isOpen(node)) {
 			for (Node child : node.getChildren()) {
 				addShown(child);
 			}
@@ -136,8 +222,13 @@
 
 	public void expandOrCollapse(int position) {
 		Node node = shown.get(position);
-		// A leaf flips its flag too, but with no children its rows stay the same.
-		node.setExpanded(!node.isExpanded());
+		if (filter == null) {
+			// A leaf flips its flag too, but with no children its rows stay the same.
+			node.setExpanded(!node.isExpanded());
+		} else if (!filterOpen.remove(node)) {
+			// It was closed. The node's own flag is left as it is for when the filter ends.
+			filterOpen.add(node);
+		}
 		refreshShown();
 		notifyDataSetChanged();
 	}
@@ -179,7 +270,7 @@
 			ivec.setVisibility(View.INVISIBLE);
 		} else {
 			ivec.setVisibility(View.VISIBLE);
-			ivec.setImageResource(node.isExpanded() ? expandedIcon : collapsedIcon);
+			ivec.setImageResource(isOpen(node) ? expandedIcon : collapsedIcon);
 		}
 		cb.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
 		// The recycled row's old listener is removed first; otherwise setting the box for this
@@ -197,7 +288,19 @@
 				}
 			}
 		});
-		itemvalue.setText(node.getTitle());
+		itemvalue.setText(markHit(node.getTitle()));
 		return convertView;
 	}
+
+	/** The title with the filter text in bold, which tells a hit from the rows around it. */
+	private CharSequence markHit(String title) {
+		int start = hitStart(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
